Code that assembles a decorated page cannot find out whether a view type has a view of its own. An unknown type silently comes back as a DecorateEmptyView, and the only way to notice is to have a view built and inspect it. Let callers ask by the type number alone, so they can leave out modules this app version cannot draw. getConvertController must return the same views as today.

getConvertController starts by building the empty view into _view and then switches on viewType. A type with a case gets its own view, and any other type falls out of the switch and gets that empty view. That is a safe fallback for a list, but the answer to "is this type known?" exists only inside the switch. A caller who wants it needs a Context and a parent, pays for constructing a view, and then has to check the class of what comes back. By then the list has probably already reserved a row for the module.

I want a question that takes just the number, so I am adding a public static isSupportedViewType(int). Having getConvertController return null or throw for unknown types would also expose the answer, but it would break the promise that the result is never null. ViewHolder assigns that result directly to an AbstractCustomView, so the contract has to stand. Calling getConvertController internally and testing for the empty view would keep a single source of truth, yet it would still need a Context and build views merely to answer yes or no.

The price of my approach is that the known numbers are written down a second time, in an array next to the new method. To keep the two from drifting apart unnoticed, getConvertController consults the same method before its switch and returns the empty view when the answer is no. If someone adds a case and forgets the array, the new module stays empty the first time they try it, which is hard to miss. The opposite slip, a number in the array with no case, still ends at the last return with the empty view, so the result is never null there either. The comment on that return has to say this now, and the class comment should mention the second job.

Take viewType 61. Today the empty view is built, the case matches and getGuessYouLikeView supplies the result. Afterwards 61 is found in the array, the switch runs and the result is the same. For viewType 2 the present code passes through the switch without a match and returns the empty view. Afterwards the check returns that same empty view just before the switch, and isSupportedViewType(2) gives false without building anything. I leave the empty view built up front, so the construction order does not change for any type.

A test should pin the new method with plain integers: true for 1, 61 and the outlier 777, false for 2, 7, 0 and a negative number. More valuable is a check that walks every case label of the switch and expects true for each, because a missing number would turn a working module into an empty one. Types that share a case, such as 5 and 12, need an entry each.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer view type to a newly built AbstractCustomView by delegating each case to a
- * factory method on the MbsDecorateView singleton. It only constructs views. Filling them with
+ * factory method on the MbsDecorateView singleton, and tells which view types have such a case.
+ * It only constructs the views. Filling them with
  * Module data is left to the matching set methods of MbsDecorateView. Any type without a case gets
  * a DecorateEmptyView, so the result is never null.
  */
@@ -22,6 +23,12 @@
 		// The empty view is built up front as the fallback. A viewType with no case, for example 2
 		// or 7, returns this DecorateEmptyView.
 		AbstractCustomView _view = MbsDecorateView.INSTANCE.getEmptyView(context, parent);
+
+		// Asking here keeps SUPPORTED_VIEW_TYPES honest: a new case that is missing from it stays
+		// empty on screen until the type is listed.
+		if (!isSupportedViewType(viewType)) {
+			return _view;
+		}
 
 		switch (viewType) {
 		case 1:// 店招
@@ -77,7 +84,29 @@
 		case 61:
             return  MbsDecorateView.INSTANCE.getGuessYouLikeView(context, parent);
 		}
-		// Reached only when no case matched, so this is still the empty view from the first step.
+		// Reached only when a listed type has no case, so this is still the empty view from the
+		// first step.
 		return _view;
 	}
+
+	// Every type that has a case in getConvertController. Keep both in step.
+	private static final int[] SUPPORTED_VIEW_TYPES = {
+		1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18,
+		50, 51, 52, 54, 55, 56, 60, 61,
+		777
+	};
+
+	/**
+	 * Tells whether getConvertController has a view of its own for viewType. For any other type it
+	 * returns the DecorateEmptyView. No view is built here, so callers can use this to drop modules
+	 * before they reach the list.
+	 */
+	public static boolean isSupportedViewType(int viewType) {
+		for (int supportedType : SUPPORTED_VIEW_TYPES) {
+			if (supportedType == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
